Unlocking an account at the end of a sign-in and at the end of an account recovery follows the same sequence, written out separately in each flow. The sequence should be defined once, so the flows cannot drift apart. Callers should notice no difference.

When finishSignIn runs with unlock set, it calls removeUnlockData, then storeUnlockData, and then waits in awaitState until the state is Unlocked. When finishAccountRecovery runs with unlockAccount set, it makes the same three calls in the same order, with request.target and request.accountKeys as the arguments. Only a comment saying "as in finishSignIn" ties the two together. If someone changes the order or the awaited state in one flow, nothing makes the other follow.

I move the three calls into a private suspend function, replaceUnlockData, which takes the account entry and its keys. The reason for dropping earlier keys first goes into its KDoc, so it is explained where it happens. Having the recovery call finishSignIn instead would not work well, because finishSignIn also handles the server response and the setDefault choice, while the recovery only needs the unlock step. I also keep the unlock and unlockAccount checks in their own flows, because the alternatives differ: finishSignIn has an else branch that waits for another state, while the recovery simply returns request.target.

Take an account that is already unlocked with keys K1 and signs in again with keys K2. Today K1 is removed, K2 is stored, and the method waits for Unlocked; through replaceUnlockData the same three steps run in the same order. If finishAccountRecovery gets unlockAccount = false, neither version touches the unlock data, and both return request.target. In the recovery, operations.remove(request) still runs before the unlock, so a failure while waiting leaves the request removed, exactly as now.

The public signatures do not change, so a call such as finishAccountRecovery(request.id, "new password") compiles and behaves as before. The comment in the recovery that points to finishSignIn has to go, since the shared function now carries that explanation. A test should pin down that both flows end in Unlocked when unlocking is requested, and that a repeated sign-in on an unlocked account leaves only the newer keys in use.

@@ -721,11 +721,7 @@
             throw RestrictedAccessException(accountEntry, restrictedAccessData)
         }
         if (unlock) {
-            // Keys from an earlier session are dropped before the new ones are stored, for example
-            // when signing in again to an account that is already unlocked.
-            statesController.removeUnlockData(accountEntry)
-            statesController.storeUnlockData(accountEntry, accountKeys)
-            awaitState(accountEntry) { it == AccountState.Unlocked }
+            replaceUnlockData(accountEntry, accountKeys)
         } else {
             // Without unlocking, the method waits for any state that shows a stored account whose
             // token is not marked invalid.
@@ -881,14 +877,21 @@
         val request = operations.get<AuthorizedRequest>(requestId)
         changeKeys(request.target, request.accountKeys.privateKey, newPassword)
         operations.remove(request)
-        // Unlocking is optional. When asked for, old unlock data is cleared before the recovered
-        // keys are stored, as in finishSignIn.
+        // Unlocking is optional; the recovered keys are used for it.
         if (unlockAccount) {
-            statesController.removeUnlockData(request.target)
-            statesController.storeUnlockData(request.target, request.accountKeys)
-            awaitState(request.target) { it == AccountState.Unlocked }
+            replaceUnlockData(request.target, request.accountKeys)
         }
         return request.target
+    }
+
+    /**
+     * Unlocks the account with [accountKeys] and waits until it is Unlocked. Keys from an earlier
+     * session are dropped first, for example when signing in again to an unlocked account.
+     */
+    private suspend fun replaceUnlockData(accountEntry: PasswordsAccountEntry, accountKeys: AccountKeys) {
+        statesController.removeUnlockData(accountEntry)
+        statesController.storeUnlockData(accountEntry, accountKeys)
+        awaitState(accountEntry) { it == AccountState.Unlocked }
     }
 
     override fun addOnAccountStateChangedListener(
